The geographic codes of a voice module can be exported as tab-separated text (code, destination title, start level, end level), and the file header says that text is meant to be imported back. There is no way to do that, though: codes can only be added, changed or deleted one at a time. Moving a code table between modules, or restoring an edited export, means re-entering every code by hand. I want the exported text to be importable as it is, optionally replacing the module's current codes. A malformed line or an unknown destination should reject the whole import, and the error should name the line.

Today the DAO can read the module's code tree with getRootCode, list codes by prefix with getCodes, and turn that list into text with exportToFile. Each line of that text is the code, the destination title (COALESCE'd to an empty string when there is no destination), the start level and the end level, separated by tabs and ending in '\n'. The only ways to write are updateCode for a single code, deleteCode and deleteAllCodes. Nothing turns the text back into rows, even though the header comment says the text is meant to be imported.

The export carries the destination only by its title, not by dest_id. That is reasonable, because titles survive a move between modules and ids do not. It does mean an import has to resolve each title to an id. The FROM clause joins voice_dest only on d.id=g.dest_id and never on a module column, so I treat voice_dest as one table keyed by id, with the title as the natural key on the way back. I load it once into a map from title to id. A query per line would be simpler to write, but it is wasteful for a table of thousands of codes. Reading "SELECT id, title FROM voice_dest ORDER BY id" and using putIfAbsent means that when two destinations share a title, the lower id wins. That is deterministic, and I document it on the helper. If voice_dest turns out to be per module, the query would need a mid filter, and that still has to be checked against the schema.

To keep to what the class already uses, the helper maps each destination row into a GeographicCode with setDestId and setDest, through the same select(sql, mapper, params...) call that getCodes and getRootCode use. This time no parameters are passed. I expect the parameters are varargs, since the existing calls pass two bare values. Using the bean avoids a new holder type just for a pair.

I validate everything before writing anything. The parse loop builds a list of GeographicCode objects and throws on the first bad line, so an import with a typo on line 900 leaves the module untouched. Only after the loop does the method optionally call deleteAllCodes, and then updateCode for each parsed code. Reusing updateCode means each line is an upsert: a new code is inserted, and an existing one gets its dest_id and levels rewritten. That matches what the method's own comment promises. If the text repeats a code, the later line wins.

The replace flag exists because an upsert alone cannot remove codes that are absent from the text. Restoring an export exactly needs the old codes cleared. Merging an extra region into a module must not clear them. I keep the flag explicit rather than choosing one behaviour silently. The writes are not wrapped in a transaction here. If a database write fails midway after a replace, the result is partial. Commit handling probably belongs to the service that owns the connection, as it does for the other write methods.

Parsing mirrors the export. I split on '\n' and drop a trailing '\r', so a file saved on Windows still works. Lines that are blank or only whitespace are skipped; the final newline the export always emits yields no line at all, because split drops trailing empty strings. Fields are split on '\t' with a limit of -1, so a trailing empty field is kept as an empty field instead of being dropped. A line must have exactly four fields and a non-empty code. An empty code would be the root the tree view fabricates, and it is not a real row. Levels go through Integer.parseInt after trimming, and a NumberFormatException becomes an SQLException that names the line and the bad value.

Why SQLException for bad input? Every public method here declares only SQLException, and the service wraps the export call in tryReturn, probably turning checked failures into a client error. An unchecked IllegalArgumentException would likely escape that path differently, so I stay with the checked type the callers already handle. The messages carry the 1-based line number, counted over the raw split, so blank lines still count and the number matches what an editor shows.

An empty destination title resolves only if voice_dest really has a row titled ''. Otherwise it is reported as an unknown destination. That is intentional. A code exported with a missing destination cannot be recreated faithfully, and guessing dest_id 0 would store a dangling reference.

Take the text "7495\tMoscow\t0\t10\n" with a destination titled Moscow whose id is 12. Today there is no method to hand it to. With the new method and replace false, the map yields 12, one code is built with code 7495, destId 12, start level 0 and end level 10, and updateCode inserts it or rewrites it. The method returns 1. With "7495\tMoscow\tx\t10\n", the first line fails in level and the SQLException reads "Line 1: bad level x". No row is touched and deleteAllCodes is not called, even with replace true.

A second case is "7495\tNowhere\t0\t0\r\n\r\n" where no destination is titled Nowhere. The '\r' is stripped, the title lookup returns null, and the error is "Line 1: unknown destination Nowhere". The blank second line would have been skipped.

Beyond the new methods, I add imports for HashMap and Map, and I reword the header comment so it names the import that now exists. Nothing existing changes: exportToFile, updateCode and the deletes keep their signatures and SQL, so the current service calls compile and behave as before. A tab inside a destination title would still break the round trip, as it already breaks the export format. That is a limit of the stored format, which I leave alone.

A test should pin down several things. An export followed by an import with replace true reproduces the same codes. Blank lines and CRLF endings are accepted. A line with three or five fields is rejected with its line number. An unknown title and a non-numeric level each leave the table unchanged. With replace false, codes missing from the text survive, and a duplicate code in the text keeps the last line's values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the geographic codes of a voice module instance (table voice_geocode, their
  * destinations in voice_dest). The text export has a line for each code: the code, the destination
- * title, the start level and the end level, separated by tabs; the phone GeographicCodeDao imports
- * that text.
+ * title, the start level and the end level, separated by tabs; importFromFile reads that text back,
+ * finding each destination by its title.
  */
 package seltevo.billing.server.tariff.voice.dao;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.bean.sql.BGSqlDeleteData;
 import ru.seltevo.bgbilling.common.dao.AbstractDaoConstant;
@@ -80,6 +82,21 @@
 			.setStartLevel( rs.getInt( 4 ) ).setEndLevel( rs.getInt( 5 ) );
 	}
 
+	/**
+	 * The ids of the destinations by title; where titles repeat, the lowest id wins.
+	 */
+	private Map<String, Integer> getDestIds()
+		throws SQLException
+	{
+		Map<String, Integer> result = new HashMap<>();
+		for( GeographicCode dest : select( "SELECT id, title FROM voice_dest ORDER BY id",
+			rs -> new GeographicCode().setDestId( rs.getInt( 1 ) ).setDest( rs.getString( 2 ) ) ) )
+		{
+			result.putIfAbsent( dest.getDest(), dest.getDestId() );
+		}
+		return result;
+	}
+
 	public String exportToFile( String fromPrefix )
 		throws SQLException
 	{
@@ -90,6 +107,49 @@
 				.append( code.getStartLevel() ).append( '\t' ).append( code.getEndLevel() ).append( '\n' );
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Reads text in the export format back: each line adds its code or rewrites it where the module
+	 * has it, blank lines are skipped and the destination is found by its title. Nothing is written
+	 * unless every line is valid; with replace the module's codes are deleted first. Returns the
+	 * number of codes written.
+	 */
+	public int importFromFile( String text, boolean replace )
+		throws SQLException
+	{
+		Map<String, Integer> destIds = getDestIds();
+		List<GeographicCode> codes = new ArrayList<>();
+		String[] lines = text.split( "\n" );
+		for( int i = 0; i < lines.length; i++ )
+		{
+			String line = lines[i].endsWith( "\r" ) ? lines[i].substring( 0, lines[i].length() - 1 ) : lines[i];
+			if( line.trim().isEmpty() )
+			{
+				continue;
+			}
+			String[] fields = line.split( "\t", -1 );
+			if( fields.length != 4 || fields[0].isEmpty() )
+			{
+				throw new SQLException( "Line " + ( i + 1 ) + ": expected code, destination, start level and end level" );
+			}
+			Integer destId = destIds.get( fields[1] );
+			if( destId == null )
+			{
+				throw new SQLException( "Line " + ( i + 1 ) + ": unknown destination " + fields[1] );
+			}
+			codes.add( new GeographicCode().setCode( fields[0] ).setDestId( destId ).setDest( fields[1] )
+				.setStartLevel( level( fields[2], i + 1 ) ).setEndLevel( level( fields[3], i + 1 ) ) );
+		}
+		if( replace )
+		{
+			deleteAllCodes();
+		}
+		for( GeographicCode code : codes )
+		{
+			updateCode( code );
+		}
+		return codes.size();
 	}
 
 	/**
@@ -114,4 +174,17 @@
 	{
 		sqlDelete( new BGSqlDeleteData().setTableName( "voice_geocode" ).setFilter( "mid=?" ).setFilterParams( new Object[] { moduleId } ) );
 	}
+
+	private static int level( String value, int line )
+		throws SQLException
+	{
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new SQLException( "Line " + line + ": bad level " + value, e );
+		}
+	}
 }
